On Home's connection list, every time a connection goes up or down its row is recomposed, although only the row's colour differs. Make a status change cost no more than repainting that row's background, with the row looking exactly as it does now.

Content works out backgroundColor with a when that runs directly in composition, and the comment above it says what follows: reading a State's value there recomposes the item whenever that flag changes. So a flip of one Boolean runs Content again, builds the padding, size and background modifiers again, allocates two RoundedCornerShape objects with the same 10.sc radius, and calls TextButton with a changed modifier. The size, label and shape come out the same; only a colour differs. Connection flags probably flip in bursts when a link is unstable, so this is the path worth making cheap.

The fix is to move the read from composition to drawing. If backgroundColor is a local function, its when keeps its branches as they are, but nothing is read until someone calls it. Calling it inside onDrawBehind means Compose records the State read against the draw phase, and a change only invalidates drawing. I use drawWithCache rather than a plain drawBehind because the rounded outline depends on size, layout direction and shape, not on the colour, so it can be built once and reused across repaints. Clipping and filling a rectangle would also work, but it adds a clip around the whole button, which the present background does not do. A derived state would not help, since the colour changes exactly as often as the flag.

Take an item whose flag goes from false to true. Today Content runs again, backgroundColor goes from Color.Red to Color.Green, and a new background modifier carries it. Afterwards Content does not run for that change; the draw block runs again, backgroundColor() returns Color.Green, and the cached outline is filled with it. An item of type NONE gives Color.Red both ways and reads no flag at all.

The drawing has to stay behind the button's content and after padding and height in the chain, so the 5.sc gap stays uncoloured and the fill covers the same area. The 10.sc radius still has to be resolved in composition, because sc may depend on it, so the shape is created there once and given to both the outline and the button. The constructor and Content's signature stay as they are, so the construction in home2.kt is unaffected. A test should flip a flag, check that the row's pixels go from red to green, and count that Content is not recomposed by it.

@@ -6,7 +6,6 @@
  */
 package com.garbelio.hantaiphone.presenter.ui.home
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import com.garbelio.hantaiphone.data.services._utils.receiveData.ReceiveEnum
 import com.garbelio.hantaiphone.presenter.sc
 import com.garbelio.hantaiphone.presenter.ui.home._utils.ConnectionData
@@ -46,8 +47,9 @@
         // The cast throws if the item at index is not a ConnectionData.
         val item: ConnectionData = items.get(index) as ConnectionData
         // NONE and SOCKET_IO are always red; other types turn green only while their flag is true.
-        // Reading each State's value here recomposes the item when that flag changes.
-        val backgroundColor = when (item.type) {
+        // Call this only while drawing: a State read there repaints the item when that flag
+        // changes, without recomposing it.
+        fun backgroundColor(): Color = when (item.type) {
             // The when has no else branch, so a new ReceiveEnum constant will not compile here
             // until it gets a branch of its own.
             ReceiveEnum.NONE -> Color.Red
@@ -59,16 +61,20 @@
             ReceiveEnum.MQTT_GLOBAL -> if (conMQTTGlobal.value) Color.Green else Color.Red
             ReceiveEnum.SERIAL -> if (conSerial.value) Color.Green else Color.Red
         }
-        // Padding comes before background, leaving a 5.sc uncoloured gap. The background uses the
-        // same 10.sc radius as the button shape.
+        // Padding comes before the drawn background, leaving a 5.sc uncoloured gap. The background
+        // and the button share one shape.
+        val shape = RoundedCornerShape(10.sc)
         TextButton(
             onClick = {},
             modifier = Modifier
                 .padding(5.sc)
                 .fillMaxWidth()
                 .height(40.sc)
-                .background(backgroundColor, RoundedCornerShape(10.sc)),
-            shape = RoundedCornerShape(10.sc),
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind { drawOutline(outline, backgroundColor()) }
+                },
+            shape = shape,
             contentPadding = PaddingValues(0.sc)
         ) {
             // A contentPadding of zero lets the label sit centred in the full 40.sc height.
